The home Wi-Fi label model parses each network's SSID and time spent, but offers no way to read them; only the BSSID and weight can be read. Any caller that wants to know which entry is home also has to repeat the "greatest positive weight, earlier entry wins ties" rule itself. I'd like the model to hand back the chosen home entry directly, following the same rule the query already uses. I'd also like that entry's network name and time spent to be readable, and entries to be buildable in tests without JSON.

Today the label is a plain Gson model. HomeBSSIDPreference holds a confidence and a HomeBSSIDValue. The value holds a time window and a list of BssidEntry objects. Each BssidEntry has four serialized fields: bssid, ssid, duration and weight. Only getBssid and getWeight exist, so ssid and duration are read from the JSON and then cannot be reached by any code. A caller that wants to show the name of the home network, or judge how much time was spent on it, has no way in.

The selection rule lives outside the model. The getWeight comment says HomeBssidQuery takes an entry only if its weight beats a running maximum that starts at 0.0. So entries weighted zero or below never win, and ties keep the earlier entry. The query layer walks getValue().getBssids() and applies that rule. Any second place that needs the home entry has to copy the same loop and get the same corner cases right. A small accessor on the model that applies the documented rule removes that need, and the rule is then written down in the class it describes.

I put the selection on HomeBSSIDValue as getHomeEntry, because the list lives there. HomeBSSIDPreference gets a getHomeEntry that delegates when value is non-null and otherwise returns null. Gson leaves value null when the JSON has no "value" key, and it leaves bssids null when the key is missing, so both levels treat a missing piece as "no home entry" rather than throwing. The preference-level method does not look at confidence. The threshold belongs to the query, per the existing confidence comment, and the model has no threshold of its own, so mixing it in would be wrong.

I considered sorting the list by weight, or adding a Comparator. Sorting would reorder the caller's list in place, and the tie rule then depends on sort stability. It would also pick a highest entry even when all weights are zero or negative, which the documented rule forbids. A single pass with a strict greater-than against 0.0 matches the comment exactly and leaves the list untouched.

On edge cases: a null element inside the list can appear if the JSON array holds a literal null, so the loop skips it. A NaN weight never compares greater than anything, so it is skipped by the same comparison without special handling. An empty list returns null. Equal top weights keep the first entry, because a later equal weight is not strictly greater.

For example, take the sample in the class comment. The weights are 3.5 for SampleWifiA and 4.0 for SampleWifiB. Today a caller gets back the list and must loop it, and even after finding the winner it can read only "00:00:5e:00:53:02" and 4.0. After the change, getHomeEntry returns the second entry, and getSsid gives "SampleWifiB" and getDuration gives 5676000 for the first and 7560000 for the second. A second example is a list with weights 0.0 and -1.0. The running maximum stays at 0.0 and neither entry is strictly greater, so getHomeEntry returns null. That matches what the getWeight comment says the query does.

For getDuration I state no unit in the comment. The JSON gives bare numbers, and the model cannot tell how the producer measures them, so the comment only says it is the time within the label's window as the label reports it. The accessor returns the long exactly as parsed.

For tests, HomeBSSIDValue already has setters for bssids and timeWindow, which probably exist so values can be built by hand. BssidEntry has none, so a test for the new selection would have to go through Gson for every entry. I add matching setters for bssid, ssid, duration and weight in the same style. They change nothing about parsing, because Gson writes fields directly.

Comments need to stay true. The class header says the query layer picks the entry with the greatest weight. That is still so, but I add that the model now offers the same choice. The getWeight comment names HomeBssidQuery as the only place the rule applies, so I mention that getHomeEntry follows it too.

Nothing a current caller relies on moves. getConfidence, getValue, getBssids, getTimeWindow, getBssid and getWeight keep their signatures and results. The serialized names are untouched, so the stored label format is the same. The @Keep on HomeBSSIDValue is kept as is. The new methods are plain public methods on the same classes, so the query's instanceof check and its loop over getBssids compile and behave as before.

A test should pin these cases down. The sample JSON should yield the 4.0 entry with ssid "SampleWifiB". All non-positive weights should yield null, and so should a missing "value" or a missing "bssids". A tie should keep the first entry. A null element and a NaN weight should be skipped. An entry built through the new setters should read back the same four values through the getters.

I also keep getHomeEntry on the value free of any Gson or Android dependency, so it can be unit-tested on the JVM by building the value with the setters.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the home Wi-Fi label: a confidence score plus a value holding a time window and a
  * list of BSSID entries, each with its own weight. The query layer checks the confidence against
- * its threshold and then picks the entry with the greatest weight.
+ * its threshold and then picks the entry with the greatest weight; the model offers the same choice
+ * through getHomeEntry.
  */
 package com.huawei.parentcontrol.helper.userprofile.data;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Returns the entry this label names as home, or null when the label carries no value or no
+     * entry with a positive weight. The confidence is not checked here.
+     *
+     * @return the home entry, or null
+     */
+    public BssidEntry getHomeEntry() {
+        return value == null ? null : value.getHomeEntry();
+    }
+
+    /**
      * Compared by getCustomLabel against the query's minimum; it stays 0.0 when the JSON omits it,
      * so such a label is rejected.
      */
@@ -83,6 +94,28 @@
             return timeWindow;
         }
 
+        /**
+         * Picks the entry with the greatest weight. An entry is taken only if its weight is
+         * greater than the best so far, which starts at 0.0, so entries weighted zero or below
+         * never win and ties keep the earlier entry. Null entries are skipped.
+         *
+         * @return the home entry, or null when the list is missing or has no positive weight
+         */
+        public BssidEntry getHomeEntry() {
+            if (bssids == null) {
+                return null;
+            }
+            BssidEntry homeEntry = null;
+            double maxWeight = 0.0;
+            for (BssidEntry entry : bssids) {
+                if (entry != null && entry.getWeight() > maxWeight) {
+                    maxWeight = entry.getWeight();
+                    homeEntry = entry;
+                }
+            }
+            return homeEntry;
+        }
+
         @SerializedName("timeWindow")
         @Expose
         private int timeWindow;
@@ -110,9 +143,21 @@
             return bssid;
         }
 
+        public String getSsid() {
+            return ssid;
+        }
+
         /**
-         * HomeBssidQuery takes an entry only if its weight beats the running maximum, which starts
-         * at 0.0, so entries weighted zero or below never win and ties keep the earlier entry.
+         * Time spent on this network within the label's time window, as the label reports it.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * HomeBssidQuery and HomeBSSIDValue.getHomeEntry take an entry only if its weight beats the
+         * running maximum, which starts at 0.0, so entries weighted zero or below never win and ties
+         * keep the earlier entry.
          */
         public double getWeight() {
             return weight;
@@ -121,5 +166,21 @@
         @SerializedName("weight")
         @Expose
         private double weight;
+
+        public void setBssid(String bssid) {
+            this.bssid = bssid;
+        }
+
+        public void setSsid(String ssid) {
+            this.ssid = ssid;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
     }
 }
